The disconnect button content always draws the clear icon, a small gap and then the "disconnect" label. Screens that want the same button as plain text, such as a narrow row or a spot where a close icon already sits nearby, have no way to drop the icon. They would have to copy the whole content just to leave out two children. Please make it possible to get a label-only version with the same label color and text style. The existing shared content and every place that uses it today must keep drawing the icon exactly as now.

Today `invoke` does one of two things. It skips when the changed bits masked by 0x51 equal 16 and the composer is skipping. Otherwise it always emits three children in a fixed order: an `IconKt.Icon` of `ComposeAdapters.clearIcon()` sized 16 and tinted with `getOnErrorContainer()`, a `Spacer` 4 wide, and a `TextKt.Text` of the disconnect string in `getLabelMedium()` with the same color. The class has only one instance, `INSTANCE`, built by a no-argument constructor, so the icon is hard-wired. That is the gap: the label's look cannot be reused without the icon.

I want the choice to belong to the content object itself rather than to each call. The lambda has a fixed three-argument shape (scope, composer, changed), and the composable lambda wrapper holds it by instance, so there is no slot for a per-call flag without changing the `Function3` contract. A final boolean field set in the constructor fits this shape. The no-argument constructor delegates with `true`, so `INSTANCE` behaves exactly as before. A second shared constant built with `false` gives callers a ready label-only content. The existing `disconnectButton` wrapper passes `INSTANCE` and so keeps the icon.

Keeping the flag final per instance also matters for composition. Emitting the Icon and Spacer conditionally without extra groups is safe only if one content object always takes the same branch. Otherwise the slot table could see children appear and vanish at the same position across recompositions. A field that never changes after construction guarantees that one content object always emits the same children. That is why I am not reading the choice from a composition local or from mutable state.

Inside the non-skipping branch, the `Modifier.Companion` reference and the `getLocalColorScheme()` lookup stay outside the conditional, because the Text still needs the color scheme for its color. The icon lookup, the size modifier, the `Icon` call and the `Spacer` move inside `if (showIcon)`. Their arguments stay as they are: 432 and 0 for the icon, 6 for the spacer, and the width of 4. The Text call and its masks 0, 0, 65530 are untouched, so the label renders identically in both variants. The skip condition is also unchanged, because it depends only on the changed bits and not on which children exist.

Several comments become wrong and need mending. The header says the content emits, in order, an icon, a spacer and the text. It needs to say that a content without the icon emits only the Text. The skip comment says it skips "all three children", which is false for the label-only variant. The comment on the color-scheme local says it is consumed twice, for the tint and the text. Without the icon it is consumed once, so that wording must follow the flag. The class Javadoc gains a sentence that the icon and its gap can be left out.

Here is an example with `changed` of 0 on a first composition. Today `INSTANCE` emits Icon, Spacer, Text and consumes the color-scheme local twice. Under the new lines `INSTANCE` does exactly the same. The label-only instance emits just the Text, consumes the color-scheme local once, never calls `ComposeAdapters.clearIcon()`, and has no leading 4-wide gap. With `changed` of 16 and a skipping composer, both instances call `skipToGroupEnd()` and emit nothing new, as today.

Edge cases are few. A caller could build its own instance with `true`, which matches `INSTANCE`. The label-only instance needs its own `composableLambdaInstance` key wherever it is wrapped, since keys identify the lambda. That belongs to the caller and leaves this class unchanged. The public no-argument constructor and `INSTANCE` keep their names and behaviour, so nothing that compiles today breaks.

A test should pin down three things. First, `INSTANCE` still produces the icon, gap and label in that order. Second, the label-only instance produces a single Text node with the disconnect string, the `getOnErrorContainer()` color and the `getLabelMedium()` style. Third, recomposing each instance with skipping bits still skips without emitting.

@@ -1,7 +1,7 @@
 /*
  * A three-argument content that emits, in order, an icon from ComposeAdapters.clearIcon() at size
- * 16, a spacer 4 wide, and the disconnect string as Text. The color-scheme and typography locals
- * are read on each pass that is not skipped.
+ * 16, a spacer 4 wide, and the disconnect string as Text. A content built without the icon emits
+ * only the Text. The color-scheme and typography locals are read on each pass that is not skipped.
  */
 package app.home;
 
@@ -26,36 +26,49 @@
 
 /**
  * Icon and label both take color getOnErrorContainer() from the same scheme, so they always match. The label also
- * uses text style getLabelMedium().
+ * uses text style getLabelMedium(). The icon and the gap after it can be left out for a label-only button.
  */
 public final class DisconnectButtonContent extends Lambda implements Function3 {
     public static final DisconnectButtonContent INSTANCE = new DisconnectButtonContent();
 
+    // Same label, color and style as INSTANCE, without the leading icon and its gap.
+    public static final DisconnectButtonContent LABEL_ONLY = new DisconnectButtonContent(false);
+
+    // Fixed per instance, so a given content emits the same children on every pass.
+    private final boolean showIcon;
+
     public DisconnectButtonContent() {
+        this(true);
+    }
+
+    public DisconnectButtonContent(boolean showIcon) {
         super(3);
+        this.showIcon = showIcon;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // 0x51 keeps bits 0, 4 and 6. Bit 4 alone, together with composer.getSkipping(), skips all
-        // three children.
+        // 0x51 keeps bits 0, 4 and 6. Bit 4 alone, together with composer.getSkipping(), skips every
+        // child: three with the icon, one without.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ImageVector icon = ComposeAdapters.clearIcon();
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier iconModifier = SizeKt.size(modifier, 16);
-            // The color-scheme local is fetched once and consumed twice, for the icon tint and for
-            // the text color.
+            // The color-scheme local is fetched once and consumed for the text color and, when the
+            // icon is shown, for its tint as well.
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.getLocalColorScheme();
-            // Mask 0 keeps the null description, the size modifier and the tint. Changed 432 sets
-            // bits 4, 5, 7 and 8, the description and modifier slots.
-            IconKt.Icon(icon, null, iconModifier,
-                    ((ColorScheme) composer.consume(localColorScheme)).getOnErrorContainer(), composer, 432, 0);
-            // Width only, so the spacer adds a gap of 4 and no height.
-            SpacerKt.Spacer(SizeKt.width(modifier, 4), composer, 6);
+            if (showIcon) {
+                ImageVector icon = ComposeAdapters.clearIcon();
+                Modifier iconModifier = SizeKt.size(modifier, 16);
+                // Mask 0 keeps the null description, the size modifier and the tint. Changed 432 sets
+                // bits 4, 5, 7 and 8, the description and modifier slots.
+                IconKt.Icon(icon, null, iconModifier,
+                        ((ColorScheme) composer.consume(localColorScheme)).getOnErrorContainer(), composer, 432, 0);
+                // Width only, so the spacer adds a gap of 4 and no height.
+                SpacerKt.Spacer(SizeKt.width(modifier, 4), composer, 6);
+            }
             String label = StringResources_androidKt.stringResource(com.dabai.proxymaster.R.string.disconnect, composer, 0);
             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
             // Mask 65530 clears bits 0, 2 and 16, so the string, the color and the style are used
